The default hooks in ProtocolMessage throw their alerts by building the same exception inline four times. Each one spells out a bare numeric code cast to short, followed by the same trailing nulls. Nothing in the code says what 10 or 80 stand for, so a reader has to compare literals to see that failFatal, toBytes and failHandshake raise the same alert. Adding another default hook means copying the pattern again. Please make the alert codes and the way the defaults raise them readable and defined in one place. Every hook must still throw exactly the alert it throws today.

Four default hooks in this base class end in an alert. failFatal, failHandshake and the handshake branch of toBytes each throw `new AlertException((short) 80, null, null)`. checkUnexpected throws the same construction with `(short) 10` when the message is not a handshake message. The shape is the same each time: a literal cast to short, then two nulls. The only thing that tells the cases apart is the number, and neither number is named anywhere in the class.

That is the weakness I want to fix. A reader checking what toBytes does on a handshake message has to match the literal 80 against the other two sites to see that it is the same alert failFatal raises. A maintainer adding another hook that must be overridden would copy one of these lines and could easily mistype the code or the cast. The codes look like the usual record-layer alert numbers: 10 for a message arriving where it is not expected, which fits the name checkUnexpected, and 80 for an internal error. That reading is probably right, and the comments already call these "alert 10" and "alert 80", so naming them does not change their meaning.

My plan has two parts. First, two private static final short constants, ALERT_UNEXPECTED_MESSAGE set to 10 and ALERT_INTERNAL_ERROR set to 80. Second, one private static helper, alert(short code), which returns `new AlertException(code, null, null)`. Each of the four sites then becomes `throw alert(...)` with the right constant. The helper returns the exception rather than throwing it. That keeps the `throw` keyword at the call site, so the compiler still sees each method end abruptly, and toBytes still needs no dummy return in its handshake branch.

I considered a smaller step: have failHandshake call failFatal, since both throw the same alert. That would change behaviour for any subclass that overrides failFatal, because failHandshake would then silently follow the override. The defaults have to stay independent, so I share only the construction of the exception, not the hook itself. I also considered folding checkUnexpected and toBytes into one helper that takes the expected handshake flag, since they are mirror images. That hides which direction each check runs in, and the two methods return different things, so the gain is small and the readability loss is real.

I keep the constants and the helper private. Subclasses can override every hook, and some may want the same codes. But widening the class's surface is a separate decision, and keeping them private makes sure no name that callers rely on changes. The public fields, the constructor and every method signature stay as they are. Each throw site keeps its existing `throws` clause, because the thrown type is still AlertException.

Nothing observable changes. Take a subclass like the test's Plain, which implements NonResumableMessage but not HandshakeMessage. Today checkUnexpected throws an AlertException built from `(short) 10`, and toBytes returns null. Afterwards checkUnexpected throws an AlertException built from ALERT_UNEXPECTED_MESSAGE, which is 10, with the same two nulls, and toBytes still returns null. For a subclass like Hs, which implements HandshakeMessage, checkUnexpected passes in both versions. toBytes throws with 80 today and with ALERT_INTERNAL_ERROR, also 80, afterwards. failFatal and failHandshake throw code 80 for any subclass in both versions.

The comments inside checkUnexpected and toBytes mention alert 10 and alert 80 by number. They stay true, because the constants keep exactly those values, so I leave them as they are. The class header comment says several defaults throw AlertException, which is still so.

For tests, the useful thing to pin down is each code: checkUnexpected on a non-handshake message yields an alert carrying 10, and failFatal, failHandshake and toBytes on a handshake message each yield 80. A handshake message must pass checkUnexpected, and a non-handshake message must get null from toBytes. Those checks would catch any slip where a constant is swapped between sites, which is the one mistake this kind of consolidation can introduce. How the alert code is read back off AlertException still has to be checked against that class.

@@ -13,6 +13,19 @@
 public abstract class ProtocolMessage {
     public ProtocolContext owner;
     public final int type;
+
+    /** Alert code for a message that arrives where it is not expected. */
+    private static final short ALERT_UNEXPECTED_MESSAGE = 10;
+
+    /** Alert code for a default that a subclass was required to override. */
+    private static final short ALERT_INTERNAL_ERROR = 80;
+
+    /**
+     * Builds the alert thrown by the default hooks; the two trailing arguments stay null.
+     */
+    private static AlertException alert(short code) {
+        return new AlertException(code, null, null);
+    }
 
     public ProtocolMessage(int type) {
         this.type = type;
@@ -47,7 +60,7 @@
     }
 
     public void failFatal() throws AlertException {
-        throw new AlertException((short) 80, null, null);
+        throw alert(ALERT_INTERNAL_ERROR);
     }
 
     /**
@@ -61,7 +74,7 @@
         // Messages that are not handshake messages fail here with alert 10; handshake messages
         // pass.
         if (!isHandshakeMessage()) {
-            throw new AlertException((short) 10, null, null);
+            throw alert(ALERT_UNEXPECTED_MESSAGE);
         }
     }
 
@@ -69,13 +82,13 @@
         // The reverse of checkUnexpected: a handshake message must override this or fail with
         // alert 80, while other messages get null.
         if (isHandshakeMessage()) {
-            throw new AlertException((short) 80, null, null);
+            throw alert(ALERT_INTERNAL_ERROR);
         }
         return null;
     }
 
     public void failHandshake(HandshakeParameters parameters) throws AlertException {
-        throw new AlertException((short) 80, null, null);
+        throw alert(ALERT_INTERNAL_ERROR);
     }
 
     public void validate(HandshakeParameters parameters) throws AlertException {
